The category query response carries a list of category rows but gives no sign of whether that list is the whole result or one slice of it. A consumer cannot tell which page it holds, how many pages exist or how many rows matched, so it must guess when to stop asking. Let the response optionally state all three. Responses that do not use paging should leave them unset and otherwise read as today. The new values should appear in the generated field documentation and the printed form, and should count towards equality and hashing.

The response has two payload members, rows and allCategoryInfo, on top of the code and description it inherits. Neither of them says how large the full result is. If a query returns twenty rows, the receiver sees twenty rows and nothing more: that could be everything, or the first slice of several hundred.

That matters because the length of a list is a poor stand-in for a total. A receiver that asks again until it gets a short list makes one wasted call whenever the total is an exact multiple of the page size, and it can never show a page count. The missing information is known on the side that runs the query, so the response is the right place to carry it.

I want three values: the current page number, the number of pages and the number of matching rows. I name them pageNo, pageTotal and recordsTotal, so that the two totals cannot be confused with each other. I could leave out the page count and let receivers divide, but they would then need the page size, which the response does not carry either.

All three are Integer rather than int. With int, a producer that never thinks about paging would announce page 0 of 0 with 0 records, next to a list that may well be full. With the boxed type, an unset value is null, which plainly means that the query is not paged, while a recordsTotal of 0 still means that a paged query matched nothing. The field comments state that convention.

Another route is to swap the parent class for one that already knows about pages. The class extends OperatorRspBaseBO, and callers may hold the response through that type, so changing the parent is a much riskier step than adding members. Wrapping rows in a page object is worse, since getRows and setRows would then change their types and every present caller would have to follow. Plain extra properties leave both accessors exactly as they are.

I also think about a small helper that answers whether another page follows. I leave it out. It would have to pick an answer when the values are null, and a method with a bean-style name could turn up as an extra property in serialized output. A receiver can compare pageNo with pageTotal by itself once both are there.

Equality has to take the new values into account, and there is a concrete case for it. Take two responses with the same code and description, an empty rows list and a null allCategoryInfo, one for page 1 and one for page 9. Under the present comparison they are equal, because nothing in them differs. With the page values compared, pageNo 1 against 9 makes equals return false. For these comparisons I use Objects.equals, which needs one import and treats null as equal only to null, the same rule that the rows comparison follows. I place them before the allCategoryInfo check, because that last block returns true as soon as it matches.

The hash follows the same members, with the same multiplier 59 and the same 43 for null. Say the value after allCategoryInfo is h. Today h is the result. For pageNo 2, pageTotal 5 and recordsTotal 93 the new result is h * 205379 + 7350, and for an unpaged response it is h * 205379 + 152263, in int arithmetic. So the number changes even for responses that never set a page. That is harmless for hash collections in memory; I would only worry if someone stored the hash, which is improbable for a response object but worth a quick search.

The printed form ends today with allCategoryInfo and a closing bracket. I append the new values after it, so the beginning of the text stays the same and an unpaged response ends with pageNo=null, pageTotal=null, recordsTotal=null. Anything that parses this text would notice, though it is most likely read only in logs. The header comment lists what takes part in equals and hashCode, so it has to mention the page values too, or it becomes false.

For callers, the addition is compatible at source level: nothing is renamed and nothing becomes mandatory. A serializer may start to write three more properties, possibly as nulls, depending on how it is configured. Receivers that reject unknown properties would have to be checked before a producer begins to fill them. Each new field carries a DocField label like its neighbours, so the generated documentation picks it up.

The class does not validate the values. It already leaves allCategoryInfo and rows to the callers, and the comment on allCategoryInfo says as much; checking that pageNo lies within pageTotal in the setters would make the result depend on the order in which they are called. Filling the values belongs to the code that runs the query, and that is separate work: until it happens, every response simply reports null for all three.

A test should pin down a few things. Two responses that differ in only one of the three values must be unequal, checked once per value. Two responses with all three unset must be equal and share a hash, and so must two with the same values set. A null recordsTotal against 0 must be unequal, since that is the difference between an unpaged query and an empty one. Last, the printed form of a response with values 2, 5 and 93 should end with those numbers in that order, after allCategoryInfo.

@@ -1,14 +1,17 @@
 /*
  * Response for a master-data category query, holding a list of category rows and one object with
  * all category information, on top of the response code and description from OperatorRspBaseBO.
- * Here equals and hashCode chain to super, so respCode and respDesc take part alongside rows and
- * allCategoryInfo.
+ * The page fields tell which page rows holds, how many pages there are and how many rows matched;
+ * all three stay null when the query is not paged.
+ * Here equals and hashCode chain to super, so respCode and respDesc take part alongside rows,
+ * allCategoryInfo and the page fields.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OperatorUccMasterDataCategoryQryAbilityRspBO extends OperatorRspBaseBO {
 
@@ -27,12 +30,43 @@
     @DocField("主数据类目所有类目信息")
     private OperatorUccMasterDataAllCategoryBO allCategoryInfo;
 
+    /**
+     * Number of the page that rows holds; null when the query is not paged.
+     */
+    @DocField("当前页码")
+    private Integer pageNo;
+
+    /**
+     * Number of pages in the full result; null when the query is not paged.
+     */
+    @DocField("总页数")
+    private Integer pageTotal;
+
+    /**
+     * Number of rows matched over all pages, not the size of rows. Null means not paged, while 0
+     * means a paged query that matched nothing.
+     */
+    @DocField("总记录数")
+    private Integer recordsTotal;
+
     public List<OperatorUccEMdmCatalogBO> getRows() {
         return rows;
     }
 
     public OperatorUccMasterDataAllCategoryBO getAllCategoryInfo() {
         return allCategoryInfo;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageTotal() {
+        return pageTotal;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
     }
 
     public void setRows(final List<OperatorUccEMdmCatalogBO> rows) {
@@ -43,9 +77,22 @@
         this.allCategoryInfo = allCategoryInfo;
     }
 
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageTotal(final Integer pageTotal) {
+        this.pageTotal = pageTotal;
+    }
+
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     @Override
     public String toString() {
-        return "OperatorUccMasterDataCategoryQryAbilityRspBO(super=" + super.toString() + ", rows=" + this.getRows() + ", allCategoryInfo=" + this.getAllCategoryInfo() + ")";
+        return "OperatorUccMasterDataCategoryQryAbilityRspBO(super=" + super.toString() + ", rows=" + this.getRows() + ", allCategoryInfo=" + this.getAllCategoryInfo()
+                + ", pageNo=" + this.getPageNo() + ", pageTotal=" + this.getPageTotal() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 
     @Override
@@ -80,6 +127,17 @@
             }
             return false;
         }
+        // Different pages can hold equal rows, for example when both are empty, so the page fields
+        // are compared as well; null equals only null.
+        if (!Objects.equals(this.getPageNo(), other.getPageNo())) {
+            return false;
+        }
+        if (!Objects.equals(this.getPageTotal(), other.getPageTotal())) {
+            return false;
+        }
+        if (!Objects.equals(this.getRecordsTotal(), other.getRecordsTotal())) {
+            return false;
+        }
         final Object this$allCategoryInfo = this.getAllCategoryInfo();
         final Object other$allCategoryInfo = other.getAllCategoryInfo();
         if (this$allCategoryInfo == null) {
@@ -107,6 +165,12 @@
         result = result * 59 + (($rows == null) ? 43 : $rows.hashCode());
         final Object $allCategoryInfo = this.getAllCategoryInfo();
         result = result * 59 + (($allCategoryInfo == null) ? 43 : $allCategoryInfo.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * 59 + (($pageNo == null) ? 43 : $pageNo.hashCode());
+        final Object $pageTotal = this.getPageTotal();
+        result = result * 59 + (($pageTotal == null) ? 43 : $pageTotal.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * 59 + (($recordsTotal == null) ? 43 : $recordsTotal.hashCode());
         return result;
     }
 }
